The landing column builds its section click callbacks five times over, with the same handful of composer calls copied for the hero banner, how it works, brands, scent profile and page bottom. Only the group key and the reported label differ, and both are buried in the copies, so the section order is hard to read and a new section invites a copying mistake. Make the body read as a plain outline of the page, with each clickable section's key and label stated together in one place. Section order, labels, group keys and callback reuse must stay exactly as they are.

The body of invoke composes the landing sections in order, but most of its lines in that stretch prepare click callbacks. For each of five sections it calls U with a group key, calls g with sectionClick, reads K(), perhaps builds a lambda and hands it to f0, and then calls t(false). Only after that comes the section itself. The page outline is there, but it has to be picked out from between the repeated blocks.

The five blocks differ in two values only: the integer passed to U and the string passed to sectionClick. The hero banner uses -1860477206 and "Hero banner", and the brands section uses -1860471227 and "Brands". Everything else is the same code with renamed locals. These two values are what a maintainer needs to check, and today they sit several lines apart inside each copy.

The repetition also carries a real risk. A sixth section would most likely start as a copy of an existing block, and two local names, one key and one label would need changing. If the label is missed, the code still compiles and the handler receives the name of another section. If the condition keeps an old local name, the wrong changed flag decides whether the lambda is rebuilt. Nothing in the present shape catches either mistake.

I therefore want two things: a single function that holds the sequence of composer calls, and a single table that holds the data. The function is a private member, rememberSectionClick, which takes the composer and a section and returns a () -> Unit. The table is a file-private enum, ClickableSection, in which each entry carries its groupKey and its label. The section calls in invoke can then take the callback directly as an argument.

I considered a helper that simply takes the key and the label as parameters. That would remove the repeated calls, but it would put a raw ten-digit integer and a string back into every section call, which is the noise I want out of the outline. With an enum, the call site says which section it is, and the key and label stand side by side in one entry.

I also considered driving the whole page from a loop over the entries. That does not fit, because the sections do not share a signature. HeroBanner takes maxWidthDp and onPrimaryAction ahead of the click callback, PageBottom takes onPrimaryAction after it, and LandingSpacer takes no callback at all. A loop would need a branch per section, so the explicit calls remain the clearer form, and the enum is only a lookup for the callbacks.

The order of composer calls must not move. Today the whole block for a section, from U to t(false), finishes before that section is called. Kotlin evaluates arguments before it enters the called function, so a rememberSectionClick call in the argument list also finishes before the section starts. The arguments evaluated ahead of it, such as maxWidthDp and uiState, are plain reads that make no composer call, so the sequence seen by the composer is the same.

Inside the function I keep the exact order U, g, K, the conditional f0, then t(false). In particular, g(sectionClick) has to run on every pass and not only when K() returns f_2.a. Folding it into the right-hand side of the || expression would allow it to be bypassed, so I store its result in a local first, as the present blocks do. The comparison with f_2.a stays an identity comparison.

Take the how-it-works section when K() returns the f_2.a value. The present lines build a lambda that calls sectionClick("How it works"), pass it to f0 and give it to HowItWorks. With the enum, groupKey is -1860474229 and label is "How it works", so U receives the same key, f0 receives a new lambda, and a click delivers the same text. The duplication goes away and the result does not change.

Now take a later pass in which g(sectionClick) returns false and K() returns the lambda built earlier. The present condition is false, so the section is given that same instance. The shared function has the same condition and returns the same instance. If g(sectionClick) returns true instead, both versions build a new lambda around the current callback and pass it to f0. This reuse matters because the sections probably compare their parameters to decide whether they can skip work.

The new lambda captures the section as well as the callback, and the section is not part of the changed check. That is safe because each call site passes a fixed enum entry and each entry has its own key, so the label for a given key never varies. It would stop being safe if someone computed the section at run time and reused one key for several labels. For that reason the key belongs in the enum entry and not at the call site.

The scent profile entry needs some care. Its label is "Build your scent profile", which does not match the composable's name, and the present comment beside the lambda warns about that. I move the warning to the enum entry, next to the text it explains. I leave the label itself alone, since the receivers of onSectionClick probably depend on the exact string.

The comments around this have to follow the code. The explanation of when a lambda is reused belongs on the shared function. The file header should say where the labels are defined, and the class comment should say where onSectionClick is wrapped. The comment above PageBottom remains correct, because that call still receives onPrimaryAction after the click lambda. The constructor is not involved, and both new declarations are private, so code that creates this class needs no adjustment.

A test should pin down the five labels by invoking each section's callback and checking that onSectionClick receives "Hero banner", "How it works", "Brands", "Build your scent profile" and "Page bottom" respectively. A second check should recompose with the same onSectionClick and confirm that the callback instances are reused, then recompose with a different one and confirm that clicks reach the new handler. The second half matters most, since a stale callback would be easy to miss by reading the code.

@@ -2,7 +2,8 @@
  * Lays out a landing page as one vertical column. It derives a width from the scope's constraints
  * and sets up the column through the composer. It then composes HeroBanner, HowItWorks, Brands,
  * ZaldeFen, LandingSpacer and PageBottom in that order. Every section except LandingSpacer gets
- * uiState and its own click lambda, which forwards a fixed label to onSectionClick.
+ * uiState and its own click lambda, which forwards a fixed label to onSectionClick. The labels
+ * are defined in ClickableSection.
  * onPrimaryAction goes only to HeroBanner and PageBottom.
  */
 package com.sydalia.monolith.auth.presentation.screen.ui
@@ -24,8 +25,23 @@
 import state.LandingUiState
 
 /**
+ * The landing sections that report clicks. groupKey is passed to U around the section's remembered
+ * lambda and must be unique per entry; label is the text that onSectionClick receives.
+ */
+private enum class ClickableSection(val groupKey: Int, val label: String) {
+    HERO_BANNER(-1860477206, "Hero banner"),
+    HOW_IT_WORKS(-1860474229, "How it works"),
+    BRANDS(-1860471227, "Brands"),
+
+    // This label is not the composable's name, so onSectionClick handlers receive this text.
+    SCENT_PROFILE(-1860467337, "Build your scent profile"),
+    PAGE_BOTTOM(-1860462198, "Page bottom"),
+}
+
+/**
  * The three constructor values are read on each invoke; onSectionClick is the only callback
- * wrapped per section, while onPrimaryAction is passed through unchanged.
+ * wrapped per section (see rememberSectionClick), while onPrimaryAction is passed through
+ * unchanged.
  */
 internal class VerticalLandingScreenUiLambda1(
     val uiState: LandingUiState,
@@ -97,69 +113,56 @@
             // the section calls sit between them.
             LayoutHelpers.startLayoutContent(0, materialize, h0_2(composerImpl), composerImpl, 2058660585)
 
-            // Each section reports a click with its section name; the callbacks are remembered
-            val sectionClick = onSectionClick
+            // Each section reports a click with its label; the callbacks are remembered
+            HeroBanner(
+                maxWidthDp,
+                uiState,
+                onPrimaryAction,
+                rememberSectionClick(composerImpl, ClickableSection.HERO_BANNER),
+                composerImpl,
+                0,
+            )
 
-            // Each section block opens with its own U key and closes with t(false) before the
-            // section is called. The lambda from K() is reused unless g(sectionClick) is true or
-            // K() returned the f_2.a value; then a new lambda is built and stored with f0.
-            composerImpl.U(-1860477206)
-            val heroBannerChanged = composerImpl.g(sectionClick)
-            var heroBannerClick = composerImpl.K()
-            val empty = f_2.a
-            if (heroBannerChanged || heroBannerClick === empty) {
-                heroBannerClick = { sectionClick("Hero banner") }
-                composerImpl.f0(heroBannerClick)
-            }
-            composerImpl.t(false)
-            HeroBanner(maxWidthDp, uiState, onPrimaryAction, heroBannerClick as () -> Unit, composerImpl, 0)
+            HowItWorks(uiState, rememberSectionClick(composerImpl, ClickableSection.HOW_IT_WORKS), composerImpl, 0)
 
-            composerImpl.U(-1860474229)
-            val howItWorksChanged = composerImpl.g(sectionClick)
-            var howItWorksClick = composerImpl.K()
-            if (howItWorksChanged || howItWorksClick === empty) {
-                howItWorksClick = { sectionClick("How it works") }
-                composerImpl.f0(howItWorksClick)
-            }
-            composerImpl.t(false)
-            HowItWorks(uiState, howItWorksClick as () -> Unit, composerImpl, 0)
+            Brands(uiState, rememberSectionClick(composerImpl, ClickableSection.BRANDS), composerImpl, 0)
 
-            composerImpl.U(-1860471227)
-            val brandsChanged = composerImpl.g(sectionClick)
-            var brandsClick = composerImpl.K()
-            if (brandsChanged || brandsClick === empty) {
-                brandsClick = { sectionClick("Brands") }
-                composerImpl.f0(brandsClick)
-            }
-            composerImpl.t(false)
-            Brands(uiState, brandsClick as () -> Unit, composerImpl, 0)
-
-            composerImpl.U(-1860467337)
-            val zaldeFenChanged = composerImpl.g(sectionClick)
-            var zaldeFenClick = composerImpl.K()
-            if (zaldeFenChanged || zaldeFenClick === empty) {
-                // The label sent for ZaldeFen is "Build your scent profile", not the composable's
-                // name, so onSectionClick handlers receive that text.
-                zaldeFenClick = { sectionClick("Build your scent profile") }
-                composerImpl.f0(zaldeFenClick)
-            }
-            composerImpl.t(false)
-            ZaldeFen(uiState, zaldeFenClick as () -> Unit, composerImpl, 0)
+            ZaldeFen(uiState, rememberSectionClick(composerImpl, ClickableSection.SCENT_PROFILE), composerImpl, 0)
             // LandingSpacer sits only between ZaldeFen and PageBottom and takes no callback.
             LandingSpacer(composerImpl, 0)
 
-            composerImpl.U(-1860462198)
-            val pageBottomChanged = composerImpl.g(sectionClick)
-            var pageBottomClick = composerImpl.K()
-            if (pageBottomChanged || pageBottomClick === empty) {
-                pageBottomClick = { sectionClick("Page bottom") }
-                composerImpl.f0(pageBottomClick)
-            }
-            composerImpl.t(false)
             // Apart from HeroBanner, this is the only section given onPrimaryAction, and it comes
             // after the section click lambda.
-            PageBottom(uiState, pageBottomClick as () -> Unit, onPrimaryAction, composerImpl, 0)
+            PageBottom(
+                uiState,
+                rememberSectionClick(composerImpl, ClickableSection.PAGE_BOTTOM),
+                onPrimaryAction,
+                composerImpl,
+                0,
+            )
             LayoutHelpers.endLayoutContent(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the lambda that reports a click on section. The lambda from K() is reused unless
+     * g(sectionClick) is true or K() returned the f_2.a value; then a new lambda is built and
+     * stored with f0. The U and t(false) calls are complete before the lambda is returned.
+     */
+    private fun rememberSectionClick(
+        composer: androidx.compose.runtime.d_2,
+        section: ClickableSection,
+    ): () -> Unit {
+        val sectionClick = onSectionClick
+        composer.U(section.groupKey)
+        // g runs on every pass, so its result is read before the condition
+        val changed = composer.g(sectionClick)
+        var click = composer.K()
+        if (changed || click === f_2.a) {
+            click = { sectionClick(section.label) }
+            composer.f0(click)
+        }
+        composer.t(false)
+        return click as () -> Unit
+    }
 }
